Copying a group goal is neither faithful nor free of side effects. The copy forgets its position in the route and whether the goal has been passed, so a goal already behind the driver comes back as unvisited with an unset index. If the goal has no name, copying also writes the placeholder title into the source, so its name depends on whether someone copied it earlier. A copy should keep the index and passed state, and the source should stay exactly as it was. Copies of unnamed goals should still carry the same placeholder title.

The trouble sits in copy(). It does two things a caller would not expect from a method of that name: it writes to the object being copied, and it returns an object that has lost part of the state. The comments beside the code even describe both effects, which tells me they are known, but nothing there gives a reason why they would be wanted.

The write comes first. When name is null, copy() assigns the placeholder 指定した地点 to the field on the receiver and only then builds the new object. The apparent motive is local: the next statement wraps the name in new String(name), which throws NullPointerException for null. Guarding that call is right, but storing the guard value in the source is not. A later getName() on the source returns the placeholder, while before the call it returned null.

That makes the name of an unnamed goal depend on history. Code that treats null as "no title given" probably gets one answer before a route is duplicated and another after it, with nothing in between that looks like a rename. This sort of fault is hard to trace, because the caller that sees the changed name is not necessarily the one that made the copy.

The second fault is the lost state. The new object is built through the three-argument constructor, which sets index to INVALID_INDEX and isPassed to false, and copy() then transfers only the road category. Index and passed flag are fields of the class just as category is, yet they fall back to their starting values without any signal. For a group goal, the passed flag is the field whose loss probably matters most, since a goal that has been reached appears as still ahead.

Take a goal with a null name, index 2 and the passed flag set. Under the present code, copy() returns an object with the placeholder name, index -1 and isPassed false, and the source itself now carries the placeholder name. With the new code, the returned object has the placeholder name, index 2 and isPassed true, while the name of the source is still null.

Take next a goal with the name "A", index 0 and not passed. The name branch does nothing here, so the source is already safe today, but the copy still gets index -1 in place of 0. Afterwards the copy has index 0 and isPassed false. A freshly built goal that has never been given an index or been passed copies to -1 and false in both versions, so that case shows no difference in those two fields.

I put the transfer in a private constructor that takes the source goal, and reduce copy() to a single call of it. It delegates to the existing three-argument constructor for name and coordinates and then takes over category, index and passed flag. Calling setIndex and setPassedPoint on the finished object inside copy() would also work. I prefer the constructor because it gathers in one place everything a copy has to carry, and the field comments can point at that rule.

The delegation has to run in that direction. It would be tempting to make a constructor with every value the main one and let the three-argument form call it with the unset index. INVALID_INDEX is an instance field, though, and Java does not allow an instance field to be named in the arguments of an explicit this(...) call. Turning it into a static field would solve that, but the class has a serialVersionUID, and I do not want to alter its serialized fields for the sake of tidiness. Letting the copy constructor call the simple one avoids the question.

The placeholder moves into a private static constant, and a small private method picks the name for the copy: the constant if name is null, otherwise the current name. It only reads the field. The text stays the same character for character, because a copy's title may well be shown to users. Being static, the constant adds nothing to the serialized state of an instance. I also keep the new String call for names that are set, since it is harmless and whether it is needed is a separate matter.

I considered two simpler answers for the name and rejected both. Filling in the placeholder in the three-argument constructor would make source and copy agree, but it would change what getName() returns for every unnamed goal from the outset, and code that tests for null would stop seeing it. Letting the copy keep null would be the most literal duplicate, but callers that use copies may rely on a non-null title today. Keeping the placeholder on the copy and null on the source disturbs the least.

Category keeps its present path. The copy constructor still passes it through setRoadCategory, so whatever that setter does with an unusual value applies exactly as before. Calling an overridable method from a constructor is normally something I avoid, but this constructor is private and copy() invokes it only as new RouteGroupGoalData(this), so the object under construction is always of this exact class. The group goal flag also stays as it is, because the delegated constructor still sets it to true.

The three-argument constructor keeps its signature and its starting values. RoutePointCreator builds goals with new RouteGroupGoalData(name, lat, lon), and that call compiles and behaves as before, including for a null name. The declared return type of copy() remains IRoutePoint. What changes for callers is limited to the index and passed flag of a copy, and the name of an unnamed source after copying.

The one thing to check outside this class is whether some caller uses copy() as a way to reset a goal, for instance when preparing a new route. Such a caller would now receive the old index and passed flag and should set both explicitly. I think that is the better contract anyway, since a reset hidden inside a method called copy is easy to miss. Several comments need to follow the new behaviour as well: the class comment, which speaks of a single package-private constructor, the remark on where index gets its value, and the one on who assigns the group goal flag.

A test should pin down both halves. For a goal with a null name, index 2 and the passed flag set, it should assert that the copy has the placeholder title, index 2 and the flag set, and that getName() on the source still returns null. It should then change index and passed flag on the copy and assert that the source keeps its own values, so that the two objects are shown to be independent. A last case should copy an untouched goal and expect index -1 and not passed, which guards the starting values, and it should copy an unnamed goal twice to confirm that both copies get the same title.

@@ -1,8 +1,12 @@
 /*
  * Holds a named coordinate flagged as a group goal, built through
- * RoutePointCreator.createGroupGoal because the constructor is package-private. Name, coordinates,
- * road category, index and passed flag carry data. The address, spot, category-code and stay-time
+ * RoutePointCreator.createGroupGoal because no constructor is public. Name, coordinates, road
+ * category, index and passed flag carry data. The address, spot, category-code and stay-time
  * getters return null or 0, and isMyLocation returns false.
+ *
+ * copy() carries over all of that data and never changes the goal it is called on. The one
+ * difference is the name: a copy of an unnamed goal gets a placeholder title, while the goal
+ * itself keeps its null name.
  */
 package com.sysazo.contents.data.internal.route.point;
 
@@ -12,11 +16,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * 名前が未設定のグループ目的地を複製したときに、複製側へ設定する名前.
+     */
+    private static final String UNNAMED_TITLE = "指定した地点";
+    /**
      * 未設定のインデックス.
      */
     final int INVALID_INDEX = -1;
     /**
      * 名前.
+     * <p>
+     * 未設定の場合は null のまま保持する. 複製しても複製元の値は変わらない.
      */
     String name;
     /**
@@ -33,10 +43,14 @@
     NTCarRoadCategory category = NTCarRoadCategory.EMPTY;
     /**
      * インデックス.
+     * <p>
+     * 複製にも引き継ぐ.
      */
     int index;
     /**
      * 通過したかのフラグ.
+     * <p>
+     * 複製にも引き継ぐ.
      */
     boolean isPassed;
     /**
@@ -55,29 +69,43 @@
         this.name = name;
         this.lat = lat;
         this.lon = lon;
-        // Index starts at -1, the unset marker, until setIndex assigns one.
+        // Index starts at -1, the unset marker, until setIndex assigns one or the copy constructor
+        // takes over the index of its source.
         index = INVALID_INDEX;
         isPassed = false;
-        // Only the constructor assigns this flag in this class, so isGroupGoal returns true for
-        // every instance built here.
+        // Only this constructor assigns the flag in this class, and the copy constructor goes
+        // through it, so isGroupGoal returns true for every instance built here.
         isGroupGoal = true;
     }
 
+    /**
+     * 複製用のコンストラクタ.
+     * <p>
+     * 名前、座標、道路種別、インデックス、通過フラグを引き継ぐ. 複製元は変更しない.
+     *
+     * @param source 複製元のグループ目的地
+     */
+    private RouteGroupGoalData(final RouteGroupGoalData source) {
+        this(source.resolveCopyName(), source.lat, source.lon);
+        // The setter ignores null, so the copy keeps EMPTY if the source has no category.
+        setRoadCategory(source.category);
+        // The delegated constructor has just reset these two. For example, a source at index 2
+        // marked passed must copy to index 2, passed.
+        index = source.index;
+        isPassed = source.isPassed;
+    }
+
+    /**
+     * グループ目的地を複製する.
+     * <p>
+     * インデックスと通過フラグも複製に引き継ぐ. 名前が未設定の場合は複製側にのみ
+     * 代わりの名前を設定し、複製元の名前は null のままとする.
+     *
+     * @return 複製したグループ目的地
+     */
     @Override
     public IRoutePoint copy() {
-
-        // The placeholder replaces null on this instance too, so the original's getName also
-        // changes after copy(). Without it, new String(name) would throw NullPointerException.
-        if (name == null) {
-            name = "指定した地点";
-        }
-
-        final RouteGroupGoalData copy = new RouteGroupGoalData(new String(name), lat, lon);
-        // Only name, coordinates and category carry over. For example, an original at index 2
-        // marked passed copies to index -1, not passed.
-        copy.setRoadCategory(category);
-
-        return copy;
+        return new RouteGroupGoalData(this);
     }
 
     @Override
@@ -110,6 +138,13 @@
         return lon;
     }
 
+    /**
+     * 名前を取得する.
+     * <p>
+     * {@link #copy()} を呼び出しても、このインスタンスが返す名前は変わらない.
+     *
+     * @return 名前. 未設定の場合は null
+     */
     @Override
     public String getName() {
         return name;
@@ -182,4 +217,19 @@
         this.isPassed = isPassed;
         return isPassed;
     }
+
+    /**
+     * 複製に設定する名前を取得する.
+     *
+     * @return 名前. 未設定の場合は代わりの名前
+     */
+    private String resolveCopyName() {
+
+        // Reads the field only. Storing the placeholder here would rename the goal being copied.
+        if (name == null) {
+            return UNNAMED_TITLE;
+        }
+
+        return new String(name);
+    }
 }
